The business tests can reach rows of a list only by position: tap row n, read the text of row n. Checks that care about a particular record therefore hard-code where it sits ("the last row", "row 0"). They break when the server's order shifts or a list gains a header. They also fail with a bare index error or a cast exception that says nothing about what the list actually showed. Tests should be able to find and tap a row by the text it displays, and to read one view's text across all data rows. A miss should fail with a message naming what the list did show. Reading row text should work for grids as well as lists.

Today the row helpers in the base class are purely positional. `pickRow(AdapterView<?>, int)` asks the list's adapter for the view at a position and performs an item click with it. `rowText(ListView, int, int)` builds the row view at a position and casts the child with the given id to `TextView`. `rows(AdapterView<?>)` unwraps a `HeaderViewListAdapter` and counts the wrapped adapter's items, so a LoadListView's footer is left out. The tests use these by index: the warehouse test taps `rows(lv) - 1`, the video test taps the last category, and the team test expects "wujiu" at row 0.

That works only while the order of server rows and the layout of the list stay exactly as the test author saw them. The intent of such a check is usually "the row showing X", not "row 3". There is also no way to say what a list showed as a whole. A test that wants to know whether some name appears anywhere has to loop over `rows()` itself and call `rowText` per position. When a lookup goes wrong, the failure is an index error or a `ClassCastException`/NPE from inside `rowText`, with nothing about the texts that were on screen. `rowText` is also tied to `ListView`, although `pickRow` and `rows` already take any `AdapterView`. The customer test, for instance, taps rows of a `GridView` but cannot read one through the same helper.

I want three things. First, a way to find the position of the first data row whose view with a given id shows a given text. Second, a `pickRow` overload that taps that row. Third, a list of the texts of one view id across all data rows. A miss in the lookup should throw an `AssertionError`. That matches how `tile` reports "no tile opens …". The message should name the sought text and the list of texts actually shown, so the failure explains itself.

Positions need care. `rows()` counts the wrapped adapter, but `pickRow` and `getView` work with positions of the adapter the list actually holds. If that is a `HeaderViewListAdapter` with headers, data row 0 sits at the header count. The positional tests today quietly assume there are no headers. I do not want the new lookups to depend on that. So I add a small `firstRow` helper that returns `getHeadersCount()` for a `HeaderViewListAdapter` and 0 otherwise. The lookups then walk positions `firstRow + i` for `i` below `rows(list)`. The position they return is one `pickRow` can use directly. The walk never reaches the footer, whose view may lack the requested id.

Reading the text inside the walk needs to be more forgiving than `rowText`. A row that has no view with that id, or where it is not a `TextView`, should count as "no text" (null), not blow up the search. I put that in a private `shown` helper. I leave `rowText` itself strict, because current callers rely on it returning the text or failing. Its only change is the parameter type, widened from `ListView` to `AdapterView<?>`. `AdapterView<?>.getAdapter()` still yields an `Adapter`, which has `getView(int, View, ViewGroup)`, so the body is unchanged. Every existing call passes a `ListView`, which still fits, and gets the same string back. Once `rowText` no longer mentions `ListView`, that import goes unused and I drop it. The new code needs `java.util.ArrayList` and `java.util.List` imported.

I considered building a text-matching loop into `pickRow` itself, with a flag. That would tangle two different ways of addressing a row in one method. Separate helpers compose better. A test can assert on `rowOf`'s result without tapping, compare `rowTexts` against an expected list, or tap with `pickRow(list, id, text)`. The existing `pickRow(list, position)` stays the single place that performs the click, so the new overload behaves exactly as a positional tap on the found row. Matching is exact `String.equals`. A contains-match would make a sought "1" hit "10" and pick the wrong record silently, which is worse than an explicit failure.

Edge cases. With no adapter, `rows()` returns 0 and `firstRow` returns 0. `rowTexts` is then an empty list and `rowOf` throws the assertion with "among []". With duplicate texts, the first data row wins, which is the natural reading of "the row showing X". A null `text` argument would throw from `text.equals`, and that is acceptable for a test helper that asks for a real label. Rows whose view is missing appear as null in `rowTexts`, so the failure message still lines up with positions.

For example, take a team list with no headers whose first row's `uc_team_tv1` shows "wujiu". Under the present lines a test can only assert `rowText(lv, 0, R.id.uc_team_tv1)` equals "wujiu". Under the new lines `rowOf(lv, R.id.uc_team_tv1, "wujiu")` gives 0. `pickRow(lv, R.id.uc_team_tv1, "wujiu")` performs the same item click as `pickRow(lv, 0)`. Suppose instead the same list sits behind a `HeaderViewListAdapter` with one header and the LoadListView footer. `firstRow` gives 1, the walk covers positions 1 to `rows(lv)`, and "wujiu" in the first data row is found at position 1. A positional call to row 0 would land on the header. If "wujiu" is absent and the rows show "lisan" and "zhao", the failure reads "no row shows wujiu among [lisan, zhao]".

A test of these helpers should pin down three things. Lookup by text lands on the same position as the positional path when there are no headers. The header offset is honoured. A miss raises `AssertionError` with the shown texts in order. The class comment also mentions "list rows". I extend it to say rows can be reached by position or by shown text, so it stays accurate.

@@ -7,18 +7,19 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.daldetor.jingcai.AppTestBase;
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.page.MainActivity;
 
-/** Helpers of the business tests: the seller signed in, screens opened from the user centre's tiles, list rows. */
+/** Helpers of the business tests: the seller signed in, screens opened from the user centre's tiles, list rows by position or by shown text. */
 public abstract class BusinessTestBase extends AppTestBase {
 
 	/** The seller/manager signed in, as after LoginActivity. */
@@ -72,10 +73,42 @@
 		list.performItemClick(row, position, a.getItemId(position));
 	}
 
+	/** Taps the first data row of a list whose view id shows text, as a user does. */
+	protected static void pickRow(AdapterView<?> list, int id, String text) {
+		pickRow(list, rowOf(list, id, text));
+	}
+
 	/** The text of a view inside row position of the list. */
-	protected static String rowText(ListView list, int position, int id) {
+	protected static String rowText(AdapterView<?> list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first data row of a list whose view id shows text; fails, naming the texts shown, if none does. */
+	protected static int rowOf(AdapterView<?> list, int id, String text) {
+		int first = firstRow(list);
+		for (int i = 0; i < rows(list); i++) {
+			if (text.equals(shown(list, first + i, id))) {
+				return first + i;
+			}
+		}
+		throw new AssertionError("no row shows " + text + " among " + rowTexts(list, id));
+	}
+
+	/** The texts of a view inside each data row of a list, in order (null where the row lacks it). */
+	protected static List<String> rowTexts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		int first = firstRow(list);
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(shown(list, first + i, id));
+		}
+		return texts;
+	}
+
+	/** The text of a view inside row position, or null where the row has no such text view. */
+	private static String shown(AdapterView<?> list, int position, int id) {
+		View v = list.getAdapter().getView(position, null, list).findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/** The data rows of a list (a LoadListView's footer left out). */
@@ -87,6 +120,12 @@
 		return a == null ? 0 : ((ListAdapter) a).getCount();
 	}
 
+	/** The position of a list's first data row (past a HeaderViewListAdapter's headers). */
+	protected static int firstRow(AdapterView<?> list) {
+		Object a = list.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+	}
+
 	protected JSONObject row(String table, String field, String value) {
 		return tables.find(table, field, value);
 	}
